In tool dialogs, Enter and Escape do almost nothing. The key listener sits on the dialog window itself, and focus is nearly always on a control inside the tool or on a button, so that listener never sees the key. Users should be able to press Enter to accept a tool and Escape to dismiss it, wherever focus is in the dialog.

Today the tool dialog puts a KeyAdapter on the JDialog. When it sees VK_ENTER, it disposes the dialog and calls mExplorerTool.notifyDefault(). Key events go to the focus owner, though, and once the dialog is shown that is the tool component or one of the OK and Cancel buttons, not the dialog window. So the listener is effectively dead code. Nothing in the dialog handles Escape at all, so Cancel can only be reached with the mouse or by tabbing to it.

Swing already has window-wide handling for both keys. For Enter, I make okButton the root pane's default button. Enter then clicks OK from anywhere in the dialog, and OK's existing listener does the dispose-then-notifyDefault sequence, so the behaviour lives in one place. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that only disposes the dialog, mirroring Cancel and never defaulting the tool. I could have added the same KeyAdapter to every child component, but that would miss components the tool adds later. I drop the old dialog key listener rather than keep it next to the default button. If the dialog window itself ever held focus, both paths could fire and notifyDefault would run twice.

This needs the JComponent and KeyStroke imports. KeyEvent and KeyAdapter stay in use because the tabbed pane's Enter listener is unchanged. The comment saying that OK and Enter both dispose first and then default the tool stays true. Components that consume Enter themselves, such as a text area or a text field with its own action listener, probably keep that key and do not press OK, which is normal default-button behaviour. A test should open a tool dialog, move focus to a control inside the tool, and press Enter. It should check that the dialog is disposed and notifyDefault runs exactly once. Then, for a fresh dialog, it should press Escape and check disposal with no notifyDefault.

Example: focus is on the OK button and the user presses Escape. Today nothing happens. With the change the dialog closes and the tool is not defaulted. Another example: focus is on a plain control inside the tool and the user presses Enter. Today the dialog stays open. With the change OK is pressed, the dialog is disposed and notifyDefault is called once.

@@ -15,6 +15,7 @@
 import java.util.Stack;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
@@ -592,26 +594,21 @@
 		buttonPanel.add(cancelButton);
 	}
 
-	// Add a key listener to the dialog that 'defaults' the tool.
-	toolDialog.addKeyListener(new KeyAdapter()
+	// Make OK the default button so that Enter defaults the tool wherever focus is in the dialog.
+	toolDialog.getRootPane().setDefaultButton(okButton);
+
+	// Let Escape anywhere in the dialog act like the Cancel button.
+	toolDialog.getRootPane().registerKeyboardAction(new ActionListener()
 	{
 		/*
-		 * @see KeyListener
+		 * @see ActionListener
 		 */
-		public void keyPressed(KeyEvent pEvent)
-		{
-			// Default the selected component when enter is pressed by closing the dialog box
-			// and defaulting the associated explorer tool.
-			if (pEvent.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				// Always dispose of the tool dialog.
-				toolDialog.dispose();
-
-				// Default the associated explorer tool.
-				mExplorerTool.notifyDefault();
-			}
+		public void actionPerformed(ActionEvent pActionEvent)
+		{
+			// Just dispose of the tool dialog.
+			toolDialog.dispose();
 		}
-	});
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	// Make the container use a border layout.
 	toolDialog.getContentPane().setLayout(new BorderLayout());
